nextMessageNumber can hand the same number to two callers. It increments the stored value for a domain and then reads it back as a separate step. When nothing ties those steps together, another caller can increment in between. Both callers then return the later number, and the earlier one is never handed out. Message numbers are only useful if each is unique within its domain, so every successful call must return the number that its own increment produced, even under concurrent use. Calls made inside an existing transaction should stay part of it, and an unknown domain must still fail as it does today.

The present nextMessageNumber makes two independent calls on the JDBC template. The first runs the update that raises last_msg_nbr for the domain's id, and the second runs queryForLong with the same id and returns whatever the row holds at that moment. The comment above the return says it reads back the value just written by the update, but nothing in the method guarantees that. It holds only if a surrounding transaction keeps the row locked between the two calls.

Without such a transaction the template runs each statement on its own, and on an auto-commit connection the update is committed as soon as it finishes. Take a domain whose stored number is 4. Caller A updates it to 5, caller B updates it to 6, and then both run their select. Both get 6, and nobody gets 5. The same happens on a fresh domain where the column is null: A writes 1, B writes 2, and both can return 2.

What I need is for the row lock taken by the update to last until the read is done. If both statements run on one connection within one transaction, B's update waits for A's transaction to finish. With the stored 4, A updates to 5, reads 5 and commits, and only then does B move the row to 6 and read 6. From null, the callers get 1 and 2. This relies on the database holding the lock of an updated row until commit, which transactional databases ordinarily do.

I considered a few other shapes. Making the method synchronized would only cover callers sharing one instance in one process, while the counter lives in the database. Reading first and then updating only if the value is unchanged would need a retry loop, and under a snapshot isolation level inside an outer transaction that loop could keep seeing the same stale value. Declaring a transaction manager here would bring in a dependency that the class does not have, and it could clash with whichever manager the application probably already uses. Returning the new value straight from the update depends on the database vendor.

So I run the work through the template's execute method with a ConnectionCallback. The template supplies the connection, including the one bound to a running Spring transaction if there is one. The callback looks at the auto-commit mode. If it is already off, someone else owns the transaction, so I run the two statements and touch neither the mode nor the commit. If it is on, I switch it off, run both statements, and switch it back on in a finally block. JDBC defines that switching back as committing the open transaction, so no separate commit call is needed, and a failure of that commit surfaces as an exception instead of a returned number.

Failure paths need a moment's thought. If the update succeeds but the read fails, restoring auto-commit normally still commits the increment, so the domain skips a number. That is also the result today on an auto-commit connection, and a gap is harmless next to a duplicate. I therefore don't add a rollback. Both statements are closed in their own finally blocks, and closing the query also closes its result set.

The unknown domain keeps its behaviour. Today an update count of 0 throws TelviRoDatabaseAccessException with INVALID_MSG_DOMAIN_IN and the domain's name, before any select. The helper now returns null when the update touches no row, also without running the select, and nextMessageNumber turns that null into the same exception with the same message. Throwing outside the callback keeps the logging code away from the connection handling.

A SQLException raised inside the callback is still translated by the template into its own exception types. The one thing that probably differs is the message text, which is likely to mention the callback rather than the SQL statement. I don't expect anyone to depend on that wording, but it is worth knowing when reading logs. The header comment also has to state the new guarantee, since it describes the two statements in order.

A test should run many concurrent calls for one domain on auto-commit connections and check that the returned numbers are all distinct and form an unbroken run. Further cases should check that a null column gives 1, that a stored 4 gives 5, that an unknown id raises the exception, and that auto-commit is on again afterwards. One more should call the method inside an outer transaction, roll that back, and confirm that the stored number returns to its earlier value.

@@ -2,14 +2,20 @@
  * Hands out per-domain message numbers from the msg_dmn table. nextMessageNumber first increments
  * last_msg_nbr in place for the domain's id, starting it at 1 when the column is null. It then
  * reads the stored value back in a second statement and returns it. A domain with no matching row
- * fails the update and raises a database-access exception before any read.
+ * fails the update and raises a database-access exception before any read. Both statements share
+ * one connection and one transaction, so concurrent callers never get the same number.
  */
 package com.mitebex.apex.dao.jdbc;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import com.mitebex.apex.dao.MessageDomainSequenceDAO;
 import com.mitebex.apex.exceptions.TelviRoDatabaseAccessException;
 import com.mitebex.apex.model.messaging.MessageDomain;
 import com.mitebex.foundation.log.LogProxy;
+import org.springframework.jdbc.core.ConnectionCallback;
 
 public class MessageDomainSequenceDAOImpl extends SpringJDBCDAOImpl implements MessageDomainSequenceDAO {
 
@@ -50,20 +56,31 @@
      * @see com.mitebex.apex.dao.MessageDomainSequenceDAO#nextMessageNumber(com.mitebex.apex.model.messaging.MessageDomain)
      */
     public long nextMessageNumber(MessageDomain messageDomain) {
-        // Incrementing before reading means the caller gets the new number: a stored 4 becomes 5
-        // and 5 is returned, while null becomes 1.
-        int result = getJdbcTemplate().update(SQL_QUERY_UPDATE_MSG_NBR, new Object[] { Long.valueOf(messageDomain.getId()) });
+        final long domainId = Long.valueOf(messageDomain.getId()).longValue();
+        Long number = (Long) getJdbcTemplate().execute(new ConnectionCallback() {
+            public Object doInConnection(Connection connection) throws SQLException {
+                // Auto-commit off means a surrounding transaction already holds the row lock.
+                if (!connection.getAutoCommit()) {
+                    return incrementAndRead(connection, domainId);
+                }
+                connection.setAutoCommit(false);
+                try {
+                    return incrementAndRead(connection, domainId);
+                } finally {
+                    // Turning auto-commit back on commits and releases the row lock.
+                    connection.setAutoCommit(true);
+                }
+            }
+        });
 
         // Zero rows updated means no msg_dmn row has this domain id; the domain's name is filled
         // into the logged message.
-        if (result == 0) {
+        if (number == null) {
             throw new TelviRoDatabaseAccessException(getLogProxy().logString(
                 com.mitebex.apex.dao.LogMessages.INVALID_MSG_DOMAIN_IN, messageDomain.getName()));
         }
 
-        // Reads back the value just written by the update, keyed by the same domain id.
-        return Long.valueOf(
-            getJdbcTemplate().queryForLong(SQL_QUERY_GET_NEXT_VALUE, new Object[] { Long.valueOf(messageDomain.getId()) })).longValue();
+        return number.longValue();
     }
 
     /**
@@ -75,4 +92,30 @@
         return logProxy;
     }
 
+    /**
+     * Increments the number, then reads it back: a stored 4 returns 5, null returns 1.
+     * 
+     * @return the new number, or null if no row has the domain id.
+     */
+    private Long incrementAndRead(Connection connection, long domainId) throws SQLException {
+        PreparedStatement update = connection.prepareStatement(SQL_QUERY_UPDATE_MSG_NBR);
+        try {
+            update.setLong(1, domainId);
+            if (update.executeUpdate() == 0) {
+                return null;
+            }
+        } finally {
+            update.close();
+        }
+        PreparedStatement query = connection.prepareStatement(SQL_QUERY_GET_NEXT_VALUE);
+        try {
+            query.setLong(1, domainId);
+            ResultSet resultSet = query.executeQuery();
+            resultSet.next();
+            return Long.valueOf(resultSet.getLong(1));
+        } finally {
+            query.close();
+        }
+    }
+
 }
